A push that carries a still image ("jpg") waits for the picture before its notification appears, and nothing limits that wait. If the image server stalls or sends data very slowly, the alert comes far too late or not at all, even though its title and message are already on the device. Give the image download a limit of a few seconds in total. When the picture does not arrive in time, show the notification with its text only, as already happens when a download fails, and never show a partly loaded picture. Images that arrive promptly must look as they do today.

The jpg path downloads its picture inside onMessageReceived. It opens an HttpURLConnection, sets doInput, connects, and then reads the whole body with readBytes. The bitmap comes out of that same try expression, so everything that depends on the bitmap waits until the download has ended one way or the other.

The cause of the problem is that neither connectTimeout nor readTimeout is set before connect. For HttpURLConnection the default value of both is zero, which means an infinite wait. A server that accepts the connection and then stays silent keeps the call to inputStream blocked, and no exception ever breaks the wait.

This matters more here than in an ordinary image loader. The text of the alert is in the data payload from the start, so the picture is only decoration. Firebase also allows onMessageReceived a limited time, in the order of twenty seconds, and after that the process may be stopped. A slow picture can therefore cost the user the whole alert.

The failure handling I need is already in place. The catch clause takes any Exception, logs its toString, and yields null for the bitmap, and its comment says that this keeps the notification from being dropped. So I only have to turn "too slow" into an exception, and the existing handling does the rest.

The first step is to set both timeouts on the connection. I choose 4000 milliseconds for connecting and 3000 for a read. Both must be set before connect, because the connect timeout has no effect once the connection exists. When either one expires, the platform throws SocketTimeoutException, which the catch clause already accepts.

The two timeouts alone are not enough, because the read timeout covers one wait and not the whole transfer. A server that delivers a little data every two seconds never triggers a limit of three seconds, yet it can stretch the download for as long as it likes. That is why I also want an overall deadline, which I set to 7000 milliseconds after the moment just before connect.

To apply the deadline I replace readBytes with a small loop in the companion object, readBeforeDeadline. It looks at the clock before each read, reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, and appends them to a ByteArrayOutputStream. At the end of the stream it returns the same bytes that readBytes would return. Once the clock has reached the deadline, it throws SocketTimeoutException itself, so all three kinds of delay end in the same place.

I considered returning null, or the bytes collected so far, instead of throwing. A truncated JPEG can still decode into a picture whose lower part is blank, so partial bytes must never reach the decoder. Returning null would be safe for the decoder, but it would leave no trace in the log and would send empty options into the sample size calculation. Throwing avoids both, and it needs no new branch after the read.

Another option is to run the download on an executor and wait for a Future with a timeout. That gives a stricter ceiling, but cancelling a Future does not interrupt a blocked socket read, so a stuck thread could outlive the message. It would also bring a second thread into code that is plain sequential I/O today. Checking the clock between reads is simpler, and the read timeout limits how far one read can overshoot.

Take a server that accepts the connection at once and then sends 8192 bytes every two seconds, for an image of 100000 bytes. With the present lines, readBytes needs 13 such deliveries, so the bitmap is ready after about 26 seconds. With the new loop the clock is checked at about 0, 2000, 4000, 6000 and 8000 milliseconds. The last value is past 7000, so the loop throws after 32768 bytes, and the bitmap is null after about eight seconds. No single wait reaches the read timeout in this case, which shows why the deadline is needed.

For a prompt server the result does not change. If the same 100000 bytes arrive within half a second, every clock check passes and the loop returns all 100000 bytes in order. The bounds decode that follows then works on the same array content as before. If the server connects and sends nothing at all, the present code waits without end, while the new code fails after roughly three seconds of silence.

The limit has a few soft edges that I accept. A read that starts just before the deadline can still block for up to 3000 milliseconds, so the usual worst case is about ten seconds. Name resolution is outside both timeouts, and a host with several addresses can use the connect timeout once for each of them. An image that completes just as the deadline passes may also be discarded, because the check comes before the read that would report the end of the stream. In each case a few seconds are at stake, not an endless wait. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time.

The limits are private constants beside the loop, since they belong to this one download. The opening file comment should say that the picture has a time budget and that text takes its place, and the comment in the catch clause should mention timeouts and the missed deadline. The getToken calls from the dashboard and from PushNotificationManager do not touch any of this, so the token side stays as it is. The gif path hands its media to PushNotificationManager, and whether that download needs a similar limit still has to be checked separately.

The loop takes its clock as a parameter with a default, so that a test can drive it without sleeping. One test should pass a stream longer than 8192 bytes with a clock that stands still and expect identical bytes back. Another should advance the clock past the deadline between reads and expect SocketTimeoutException. A third should start with the clock exactly on the deadline and expect the exception before any read, because the comparison is greater than or equal. An empty stream before the deadline should give an empty array. Since the companion object constructs a service instance when it is first used, these tests probably need an Android test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * of the device token. onMessageReceived reads string fields from the data payload, replacing
  * missing ones with defaults, and then branches on mediaType. "gif" goes to
  * PushNotificationManager's animated builder, "jpg" downloads and downsamples an image for an
- * expanded view, "mp4" passes the media URL into the tap intent, and a payload without mediaType
+ * expanded view but settles for expandable text when the image does not arrive within its time
+ * budget, "mp4" passes the media URL into the tap intent, and a payload without mediaType
  * or mediaUrl gets a plain text notification that opens StartupActivity. Nothing is posted while
  * PushNotificationManager reports notifications as disabled. onNewToken stores each token on this
  * service and on the companion's shared instance, which getToken reads.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -35,7 +37,10 @@
 import com.pelrevel.android.pelrevel.utils.StringUtils
 import com.pelrevel.phone.R
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlin.math.roundToInt
@@ -127,6 +132,54 @@
 
             return retVal
         }
+
+        /** Longest wait for the connection to the image server, in milliseconds. */
+        private const val IMAGE_CONNECT_TIMEOUT_MILLIS = 4000
+
+        /** Longest wait for a single read from the image server, in milliseconds. */
+        private const val IMAGE_READ_TIMEOUT_MILLIS = 3000
+
+        /**
+         * Time budget for the whole image download, in milliseconds, counted from just before
+         * the connection is made. It is well below the time Firebase allows for handling a
+         * message, so that the text can still be shown when the image is too slow.
+         */
+        private const val IMAGE_DOWNLOAD_BUDGET_MILLIS = 7000L
+
+        /**
+         * Reads the stream to its end, like readBytes, but gives up once the deadline is reached.
+         * The clock is checked before each read, so a read that is already waiting is limited
+         * only by the read timeout of its connection.
+         *
+         * @param stream          stream to read; closing it is left to the caller
+         * @param deadlineMillis  clock value from which on no further read is started
+         * @param elapsedMillis   clock the deadline refers to
+         * @return all bytes of the stream
+         * @throws SocketTimeoutException when the deadline is reached before the end of the
+         * stream, so that a partly loaded image is never decoded
+         */
+        internal fun readBeforeDeadline(
+            stream: InputStream,
+            deadlineMillis: Long,
+            elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+        ): ByteArray {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (elapsedMillis() >= deadlineMillis) {
+                    throw SocketTimeoutException(
+                        "Image download ran out of time after ${output.size()} bytes"
+                    )
+                }
+                val count = stream.read(chunk)
+                if (count < 0) {
+                    break
+                }
+                output.write(chunk, 0, count)
+            }
+
+            return output.toByteArray()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -220,14 +273,25 @@
                             // Create a URLConnection object for a URL
                             urlConnection = url.openConnection() as HttpURLConnection
                             urlConnection.doInput = true
+                            // The default timeouts are infinite, so a stalled server would hold
+                            // back the notification without end. Both are set before connect.
+                            urlConnection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MILLIS
+                            urlConnection.readTimeout = IMAGE_READ_TIMEOUT_MILLIS
+                            // The read timeout covers only one wait at a time. The deadline also
+                            // stops a server that keeps sending, but too slowly.
+                            val imageDeadline =
+                                SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MILLIS
                             urlConnection.connect()
 
                             // Don't load the full resolution bitmap, just load what's needed
                             // for large icon.
                             val options = BitmapFactory.Options()
-                            // use closes the stream after reading; the source size is then read
-                            // from the downloaded bytes before the image itself is decoded.
-                            val bytes = urlConnection.inputStream?.use { it.readBytes() }
+                            // use closes the stream after reading, also when the deadline cuts
+                            // the reading short; the source size is then read from the downloaded
+                            // bytes before the image itself is decoded.
+                            val bytes = urlConnection.inputStream?.use {
+                                readBeforeDeadline(it, imageDeadline)
+                            }
                             if (bytes != null) {
                                 // With inJustDecodeBounds set, the first decode only fills in the
                                 // source width and height without allocating pixels. The flag is
@@ -254,8 +318,9 @@
                         } catch (exception: Exception) {
                             // Log exception
                             Logging.e(exception.toString())
-                            // Any exception while connecting, reading or decoding is logged and
-                            // leaves the bitmap null rather than dropping the notification.
+                            // Any exception while connecting, reading or decoding, including a
+                            // timeout or a missed deadline, is logged and leaves the bitmap null
+                            // rather than dropping the notification.
                             null
                         } finally {
                             // Runs on success and on failure, so the connection is released either
